The creation-date lookups on the offline form data are only exact at their upper bounds. The SQL comparisons go through datetime(), which keeps whole seconds, so the "at or after" lookup and the start of the range lookup also return forms created earlier within the bounding second. The set of bounds is also incomplete: callers can ask for "before" and "at or after", but not for "at or before" or "strictly after". Every creation-date lookup should honour its bound to the millisecond, and callers need `findByCreationDateLTE` and `findByCreationDateGT` alongside the existing ones.

Three raw queries compare dates through SQLite, and all of them wrap both sides in datetime(): findByDateBetween, findByDateGreaterThan and findByDateLessThan. datetime() returns a 'YYYY-MM-DD HH:MM:SS' string, with no fractional part. So the comparison runs at whole-second resolution even though a java.util.Date carries milliseconds. The header comment already treats the inclusive SQL bounds as something to correct in Java, but the correction only covers one side.

Truncating both sides to the second turns each query into a superset of the exact range. If a row was created at or after the start, its truncated time is at or after the truncated start. If it was created before or at the end, its truncated time is at or before the truncated end. The SQL therefore never loses a row that belongs in the exact range. It can only let extra rows in from the seconds that contain the bounds. A filter applied afterwards in Java therefore has everything it needs, and it only ever removes rows.

Today that Java filter is before(), and only findByCreationDateBetween and findByCreationDateLT use it. That trims the upper side correctly. Nothing trims the lower side. findByCreationDateGTE even says, in a comment, that the inclusive SQL bound already matches the at-or-after rule, so it returns findByDateGreaterThan unchanged. That comment holds at second resolution and is wrong at millisecond resolution. For example, with date 11:59:59.900, a row created at 11:59:59.800 gives datetime 11:59:59 on both sides. It passes ">=", and the GTE wrapper returns it although it was created before date. The lower bound of findByCreationDateBetween has the same gap. With startDate 11:00:00.500, a row at 11:00:00.200 passes BETWEEN and is kept.

How much this matters depends on the stored value keeping milliseconds. That is up to the Date type converter, which probably writes the full value, since nothing here rounds it. Either way, a Java check on getCreationDate() gives the exact answer. Where the SQL already agrees with it, the Java check keeps every row, so it costs nothing in correctness.

The second half of the need is the missing bounds. With LT and GTE present, a caller who wants "up to and including this moment" or "strictly after the last sync point" has no wrapper. The only option is the raw inclusive query, which has the same second-level fuzz. Adding findByCreationDateLTE and findByCreationDateGT completes the four comparisons. Both can reuse the existing inclusive queries, because each of those is a superset for the strict variant as well as the inclusive one.

Rather than writing four near-identical loops (before, notAfter, after, notBefore), I will replace before() with a single private helper. It takes an optional lower bound and an optional upper bound, each with an inclusive flag, and a null bound leaves that side open. The rejection tests read directly from the flags. An inclusive lower bound rejects created.before(lower). An exclusive lower bound rejects !created.after(lower), which drops a row equal to the bound. The upper side mirrors this with after and before. I considered java.util.function.Predicate, but it needs a newer Android API level than this code may target, so plain flags are safer. Nothing outside the class can call before(), so replacing it breaks no caller.

Each wrapper then becomes a single map over its query. Between uses lower inclusive and upper exclusive. LT uses an open lower and an exclusive upper, LTE an open lower and an inclusive upper. GTE uses an inclusive lower and an open upper, GT an exclusive lower and an open upper. The helper builds a new list in the order the query returned, as before() did. The date queries have no ORDER BY, so callers get the same order from the same rows as today.

The effects a caller will notice are these. findByCreationDateGTE and the lower side of findByCreationDateBetween no longer return rows created earlier within the bounding second. findByCreationDateLT behaves exactly as before. The two new methods exist. The raw abstract queries keep their signatures and SQL, so the generated implementation still compiles against them without change. The count, workspace, thing and sync queries are untouched.

Some comments have to follow the code. The file header says two wrappers narrow only the upper bound with before(), and that will be false. The example comment in findByCreationDateBetween names before(), and it will gain the lower-bound case. The GTE comment that claims no Java filtering is needed will be replaced. I will also add a short doc comment above the raw date queries. It will say they compare whole seconds with inclusive bounds and that the findByCreationDate wrappers are the exact entry points, so nobody mistakes the raw query for the precise one.

Some edge cases. A bound equal to a row's creation time: GTE and LTE keep that row, GT and LT drop it, and Between keeps it at the start but not at the end. If startDate is after endDate, BETWEEN returns nothing unless both fall in the same second, and the helper keeps nothing either way. A null creation date on a row would throw in the helper exactly as it throws in before() now. I keep that rather than inventing a policy for rows that should not exist.

Two examples show the new behaviour. LTE with date 12:00:00.000: a row at exactly 12:00:00.000 passes the SQL and is kept because it is not after date. A row at 12:00:00.400 also passes the SQL, since both truncate to 12:00:00, and is dropped because it is after date. GT with date 09:30:15.250: a row at 09:30:15.250 passes ">=" and is dropped, because it is not after date. A row at 09:30:15.600 is kept.

A test should insert rows a few hundred milliseconds apart inside one second and around each bound. It should then check all five wrappers at the equal-to-bound row and on either side of it. It should also confirm that findByCreationDateGTE now drops the earlier same-second row, and that the relative order of the survivors matches the raw query's order.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the offline form data table, which is keyed by id and filterable by
  * workspace, thing and creation date, plus a synced flag set by id. The date queries compare
- * through SQLite's datetime(). Two wrappers narrow the inclusive SQL upper bound to an exclusive
- * one by filtering in Java with before().
+ * through SQLite's datetime(), which keeps whole seconds only, so their results are a superset of
+ * the wanted range. The creation-date wrappers then apply the exact bounds in Java, to the
+ * millisecond, with within().
  */
 package com.jalrilio.openbleam.services.offline.data.dao;
 
@@ -66,6 +67,11 @@
     @Query("SELECT * FROM t_form_data")
     public abstract Single<List<OfflineFormData>> findAll();
 
+    /**
+     * This and the two queries below compare at whole-second resolution through datetime(), with
+     * inclusive bounds, so rows from the bounding seconds may lie just outside the exact range; the
+     * findByCreationDate wrappers below narrow the result.
+     */
     @Query("SELECT * FROM t_form_data WHERE datetime(creation_date) BETWEEN datetime(:startDate) AND datetime(:endDate)")
     public abstract Single<List<OfflineFormData>> findByDateBetween(Date startDate, Date endDate);
 
@@ -83,35 +89,63 @@
      */
     public Single<List<OfflineFormData>> findByCreationDateBetween(Date startDate, Date endDate) {
         // Example: with endDate 12:00:00, a row created exactly at 12:00:00 passes BETWEEN, which
-        // is inclusive, then before() drops it because 12:00:00 is not before itself, so the range
-        // ends exclusive.
-        return findByDateBetween(startDate, endDate).map(list -> before(list, endDate));
+        // is inclusive, then within() drops it because 12:00:00 is not before itself, so the range
+        // ends exclusive. Likewise, with startDate 11:00:00.500, a row created at 11:00:00.200
+        // passes BETWEEN because datetime() drops the milliseconds, then within() drops it too.
+        return findByDateBetween(startDate, endDate)
+                .map(list -> within(list, startDate, true, endDate, false));
     }
 
     /**
      * Created before date (the query's bound is inclusive).
      */
     public Single<List<OfflineFormData>> findByCreationDateLT(Date date) {
-        return findByDateLessThan(date).map(list -> before(list, date));
+        return findByDateLessThan(date).map(list -> within(list, null, false, date, false));
+    }
+
+    /**
+     * Created at or before date.
+     */
+    public Single<List<OfflineFormData>> findByCreationDateLTE(Date date) {
+        // The SQL bound is inclusive at whole seconds, so rows created later in date's own second
+        // still pass it and are dropped here.
+        return findByDateLessThan(date).map(list -> within(list, null, false, date, true));
     }
 
     /**
      * Created at or after date.
      */
     public Single<List<OfflineFormData>> findByCreationDateGTE(Date date) {
-        // The SQL bound is already inclusive, which matches the at-or-after rule, so no Java
-        // filtering is applied.
-        return findByDateGreaterThan(date);
+        // The SQL bound is inclusive but only to the second, so rows created earlier in date's own
+        // second pass it and are dropped here.
+        return findByDateGreaterThan(date).map(list -> within(list, date, true, null, false));
     }
 
     /**
-     * Builds a new list of the rows whose creation date is strictly earlier than date, keeping the
-     * query's order.
+     * Created after date.
      */
-    private static List<OfflineFormData> before(List<OfflineFormData> list, Date date) {
+    public Single<List<OfflineFormData>> findByCreationDateGT(Date date) {
+        return findByDateGreaterThan(date).map(list -> within(list, date, false, null, false));
+    }
+
+    /**
+     * Builds a new list of the rows whose creation date lies between lower and upper, keeping the
+     * query's order. Each bound is inclusive or exclusive as its flag says, and a null bound leaves
+     * that side open.
+     */
+    private static List<OfflineFormData> within(List<OfflineFormData> list, Date lower,
+                                                boolean lowerInclusive, Date upper,
+                                                boolean upperInclusive) {
         List<OfflineFormData> result = new ArrayList<>();
         for (OfflineFormData formData : list) {
-            if (formData.getCreationDate().before(date)) result.add(formData);
+            Date created = formData.getCreationDate();
+            if (lower != null && (lowerInclusive ? created.before(lower) : !created.after(lower))) {
+                continue;
+            }
+            if (upper != null && (upperInclusive ? created.after(upper) : !created.before(upper))) {
+                continue;
+            }
+            result.add(formData);
         }
         return result;
     }
